The number grid offers no way back from a mistake. Clearing the list wipes every mark and every lock at once. A new random draw overwrites all the unlocked marks. A stray tap on a locked number unmarks it and drops its lock. In each case the player has to rebuild the selection by hand, number by number. The grid should remember its recent states. The player should be able to step back through changes and forward again. A step that changes nothing should leave no entry to undo. All existing behaviour should stay exactly as it is.

The adapter keeps its whole state in two boolean arrays, `marcados` and `travados`, indexed from 1 to `total`. Four actions change that state. `random()` resets every unlocked slot and marks free numbers until `limit` is reached. `travar()` copies the marks into the locks. `limpar()` sets both arrays to false. A tap on a cell flips that number's mark and clears its lock. Each action ends by calling `mudou()`, which refreshes the grid and calls the abstract `update()`.

None of these actions keeps what was there before. The arrays are overwritten in place, so the earlier state is gone the moment one of the actions runs. Take a player who has marked 5, 12 and 33, with 5 locked, and then hits the clear button. Afterwards both arrays are all false, `getSize()` is 0, and the only way back is to tap the three numbers again and lock 5 again. A random draw is just as costly: it keeps only the locked numbers, so a hand-picked set that was never locked is lost. The tap handler also makes a locked number easy to lose, because one touch sets `travados[n]` to false.

So the grid needs a history of its states that it can step back through. It should also be able to step forward again, so an undo pressed once too often is not another trap. The state is small: two arrays of `total + 1` booleans, at most 81 each. A full copy of both arrays is cheap, and it is the simplest thing that stays correct. I represent one state as a `boolean[][]` holding clones of the two arrays. I keep two `ArrayDeque`s, newest first. `historico` holds states to go back to, and `refeitos` holds states to go forward to again.

Another design would record the action and invert it. That works for a tap, which just flips one slot back. It does not work for `random()` or `limpar()`, whose effects depend on the state they destroyed. The inverse would need the old arrays anyway, so whole snapshots are the honest choice. They also mean a single code path for all four actions.

The natural hook is `mudou()`, which every change already passes through. It cannot take the snapshot itself, though, because by the time it runs the arrays have already been overwritten. So each action takes a copy first, via a small private `copia()`, and hands it to `mudou(antes)`. That method compares the copy with the current arrays using `Arrays.equals`. If they differ, it pushes the copy onto `historico` and clears `refeitos`, because any new change branches away from whatever was undone. If they are equal, nothing is recorded. After that it calls `notifyDataSetChanged()` and `update()` exactly as before. The grid refresh and the caller's `update()` therefore still run after every action, including no-op ones.

Skipping no-op changes matters. Without it, pressing clear on an empty grid would push a state identical to the current one. The next undo would then appear to do nothing, and the player would have to press it twice. With the comparison in place, `limpar()` on an empty grid leaves `podeDesfazer()` as it was.

Two cases show the difference. With 5, 12 and 33 marked and 5 locked, `limpar()` today ends with `getArrayNuns()` empty and nothing recoverable. With the history, `limpar()` pushes the earlier state. `desfazer()` then brings back `getArrayNuns()` as 5, 12, 33 with 5 shown locked, and `refazer()` clears the grid again. In the second case, with `limit` at 6 and nothing locked, `random()` today replaces any earlier marks for good. Afterwards one `desfazer()` returns exactly the earlier marks, and a second `random()` in between would have discarded the redo entry.

Going back and going forward are mirror images, so one private `voltar(de, para)` does both. It polls the newest state from one deque and returns false if that deque is empty. It pushes a copy of the current arrays onto the other deque, copies the polled state into `marcados` and `travados` with `System.arraycopy`, and then refreshes and calls `update()`. It does not go through `mudou()`, because that would push onto `historico` and wipe `refeitos`. `desfazer()` and `refazer()` are one-line wrappers. `podeDesfazer()` and `podeRefazer()` report whether the deques are non-empty, so a screen can enable or disable its buttons.

The order inside `mudou()` is deliberate. The deques are updated before `update()` runs. A caller that checks `podeDesfazer()` from inside its `update()` override therefore already sees the new entry. `voltar` follows the same order for the same reason.

The history needs a cap, or a long session of taps grows it without bound. I set `MAX_DESFAZER` to 30 and trim the oldest entries with `removeLast()` whenever a push exceeds it. One shared `guardar(pilha, estado)` does this for both deques. Thirty snapshots of two 81-slot boolean arrays is negligible memory, and thirty steps is far more than anyone will press back through.

A few edge cases deserve a thought. A tap on a locked number changes both arrays, and the snapshot holds both, so undo restores the lock as well as the mark. `limit` is static and can change between a draw and an undo. Undo may then restore more marks than the new limit allows. The caller already compares `getSize()` with `ListaNumeros.limit` and warns about too many or too few, so that case is handled where it always was. The history lives in instance fields, so it is lost with the adapter, just like the marks themselves. Restoring across a recreated activity is a separate concern. The arrays are final, so restoring copies into them rather than replacing them. This matters because the click listeners and `getView` read the fields directly.

The public surface only grows. `getSize()`, `getArrayNuns()`, `random()`, `travar()`, `limpar()` and `limit` keep their signatures and results. The activity that builds the adapter keeps working untouched. Wiring undo and redo buttons into it is the natural follow-up, but it is not needed for this class to be correct. The private `mudou()` changes its signature, but only this class calls it. The class comment gets a sentence about the new ability, and the new fields and methods carry short comments in the existing style.

Tests should pin down the following. After clearing, undo restores the exact marked set and locks, and redo clears again. Clearing an empty grid leaves nothing to undo. A fresh change after an undo leaves nothing to redo. Thirty-one changes still allow only thirty undos. Undo and redo on empty deques return false and leave the arrays alone. Such tests need a small concrete subclass overriding `update()`, and probably an activity from the instrumented setup the existing tests already rely on.

The imports gain `java.util.ArrayDeque` and `java.util.Arrays`, both from the standard library. Nothing else beyond the adapter's own fields is touched.

@@ -8,13 +8,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The numbers of a lottery game in rows of ten (tipo 1 Seninha: 1 to 60, tipo 2 Quininha: 1 to
  * 80). A tap marks or unmarks a number; marked numbers may be locked so random() keeps them.
- * update() runs after every change.
+ * update() runs after every change. Every change that alters a mark or a lock can be taken back
+ * with desfazer() and put back again with refazer(), up to MAX_DESFAZER steps.
  */
 public abstract class ListaNumeros extends BaseAdapter {
 
@@ -27,6 +30,14 @@
     private final int total;
     private final boolean[] marcados;
     private final boolean[] travados;
+
+    /** How many steps desfazer() and refazer() remember. */
+    private static final int MAX_DESFAZER = 30;
+
+    /** Earlier states, newest first, that desfazer() goes back to. */
+    private final ArrayDeque<boolean[][]> historico = new ArrayDeque<>();
+    /** States taken back by desfazer(), newest first, that refazer() goes forward to. */
+    private final ArrayDeque<boolean[][]> refeitos = new ArrayDeque<>();
 
     public ListaNumeros(Activity act, int tipo) {
         this.act = act;
@@ -54,6 +65,7 @@
 
     /** Keeps the locked numbers and marks others at random until limit numbers are marked. */
     public void random() {
+        boolean[][] antes = copia();
         ArrayList<Integer> livres = new ArrayList<>();
         for (int i = 1; i <= total; i++) {
             marcados[i] = travados[i];
@@ -61,25 +73,72 @@
         }
         Collections.shuffle(livres);
         for (int i = 0; i < livres.size() && getSize() < limit; i++) marcados[livres.get(i)] = true;
-        mudou();
+        mudou(antes);
     }
 
     /** Locks the marked numbers. */
     public void travar() {
+        boolean[][] antes = copia();
         for (int i = 1; i <= total; i++) travados[i] = marcados[i];
-        mudou();
+        mudou(antes);
     }
 
     /** Clears every mark and lock. */
     public void limpar() {
+        boolean[][] antes = copia();
         for (int i = 1; i <= total; i++) {
             marcados[i] = false;
             travados[i] = false;
         }
-        mudou();
-    }
-
-    private void mudou() {
+        mudou(antes);
+    }
+
+    /** Takes back the last change to the marks or locks; false if there is none. */
+    public boolean desfazer() {
+        return voltar(historico, refeitos);
+    }
+
+    /** Puts back the last change taken back by desfazer(); false if there is none. */
+    public boolean refazer() {
+        return voltar(refeitos, historico);
+    }
+
+    /** Whether there is a change desfazer() can take back. */
+    public boolean podeDesfazer() {
+        return !historico.isEmpty();
+    }
+
+    /** Whether there is a change refazer() can put back. */
+    public boolean podeRefazer() {
+        return !refeitos.isEmpty();
+    }
+
+    private boolean voltar(ArrayDeque<boolean[][]> de, ArrayDeque<boolean[][]> para) {
+        boolean[][] estado = de.pollFirst();
+        if (estado == null) return false;
+        guardar(para, copia());
+        System.arraycopy(estado[0], 0, marcados, 0, marcados.length);
+        System.arraycopy(estado[1], 0, travados, 0, travados.length);
+        notifyDataSetChanged();
+        update();
+        return true;
+    }
+
+    private boolean[][] copia() {
+        return new boolean[][]{marcados.clone(), travados.clone()};
+    }
+
+    private void guardar(ArrayDeque<boolean[][]> pilha, boolean[][] estado) {
+        pilha.addFirst(estado);
+        while (pilha.size() > MAX_DESFAZER) pilha.removeLast();
+    }
+
+    /** Remembers antes if the change altered anything, then refreshes the grid and calls update(). */
+    private void mudou(boolean[][] antes) {
+        if (!Arrays.equals(antes[0], marcados) || !Arrays.equals(antes[1], travados)) {
+            guardar(historico, antes);
+            refeitos.clear();
+        }
         notifyDataSetChanged();
         update();
     }
@@ -131,9 +190,10 @@
             cel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean[][] antes = copia();
                     marcados[n] = !marcados[n];
                     travados[n] = false;
-                    mudou();
+                    mudou(antes);
                 }
             });
         }
